The attention room list can lose or repeat pages when its requests overlap. If the user pulls to refresh while a further page is still loading, the late answer for the old list is still shown and still moves the paging position, so a page of the refreshed list is never requested. Two overlapping loads of the same page show it twice and then skip the next one. Answers, including failures, that belong to an abandoned list or to a page already shown should not reach the view or move the position. Requests that do not overlap must behave as they do today.

The paging position is one shared field, page. getAttentionRoom sets it to 0 for a head request, sends whatever it holds, and adds one when an answer reaches an attached view. That is sound as long as one request finishes before the next starts. The trouble is that onData never asks which request it is answering: any answer counts as "the next page", whatever index was sent for it and whatever has happened to the list since.

Take a list where pages 0, 1 and 2 are loaded, so page is 3. A load sends "3", and before it answers a head request sets page to 0 and sends "0". If the old answer lands first, the present code passes it to onGetAttentionRoomSuccess and page becomes 1. The head answer then makes it 2. The next load sends "2", so page 1 of the refreshed list is never asked for, and the view has also been handed rows from the list the user just abandoned.

The second case needs no refresh. The field comment already says that two overlapping non-head requests send the same value. With page at 1, both send "1", both answers are delivered, and page ends at 3. The view gets page 1 twice and page 2 is skipped.

Assigning the sent index plus one on success, instead of incrementing, would repair the counter in the second case but would still deliver the duplicate rows, and a late answer for page 3 of the old list would push the position to 4. Comparing only the sent index with page is closer, but still has a hole: if a load of page 1 is overtaken by a refresh and the refresh answers first, page is 1 again and the old answer looks like the awaited one. So I want two facts per request: which list it belongs to and which index it asked for. A private number that goes up with every head request identifies the list, and both values are captured in locals when the request is made. An answer is accepted only if both still match.

In the first example, the late answer carries the earlier list number, so it is dropped and page stays 0. The head answer matches, page becomes 1, and the next load sends "1". In the second, the first answer for page 1 matches and moves page to 2; the other one asked for 1 while 2 is now awaited, so it is dropped. Because an accepted answer always asked for the current index, the plain increment remains correct.

Failures need the same test. Today a failed load from the old list calls onGetAttentionRoomFailure while the refresh is still running, which tells the view something untrue about the list it is waiting for. I keep super.onApiError as it is, and only the view callback becomes conditional. A failure of the awaited page still reaches the view and leaves the position alone, so a retry asks for the same index. A head request that fails still leaves page at 0, as now; I am not changing that rule.

Two head requests in quick succession are worth a thought: the first answer is now dropped and only the second counts. If the second fails, the view hears the failure even though the first had succeeded. I accept that, since the latest refresh is the one the user is waiting for. AttentionFragment calls getAttentionRoom with its isRefresh flag and keeps its signature. It probably ends its loading indicator in these callbacks, so it should be checked that a refresh answer also clears a pending load-more indicator.

Tests should hold answers back and release them in a chosen order: an old page before and after the head answer, two answers for one page, two heads, and an old failure during a refresh. Each should pin the indexes sent, the number of view callbacks and the final value of page. A plain sequence of head, load, load should still send "0", "1", "2" and deliver all three.

@@ -1,7 +1,8 @@
 /*
  * Serves two lists: a paged list of attention rooms for a user, and a guess-like recommendation
  * list whose entries are tagged with item types. The page field holds the paging state. A head
- * request resets it to zero, and it advances only after a page is delivered. The recommendation
+ * request resets it to zero, and it advances only after a page is delivered. A room answer that
+ * belongs to an abandoned list, or to a page already delivered, is dropped. The recommendation
  * chain puts marker items of types 2 and 3 in front of entries tagged 4. On an API error it still
  * calls the success callback with a list that holds only the type-2 marker.
  */
@@ -26,9 +27,23 @@
 
     /**
      * This zero-based index is sent with the next request. Calls share it, so two overlapping
-     * non-head requests both send the same value.
+     * non-head requests both send the same value. Only the first of their answers is delivered.
      */
     public int page = 0;
+
+    /**
+     * Goes up with every head request, so that an answer can be matched to the list it was
+     * requested for.
+     */
+    private int listSerial = 0;
+
+    /**
+     * Tells whether an answer is still the one the list waits for: no head request has started a
+     * new list since it was requested, and its page has not been delivered yet.
+     */
+    private boolean isAwaited(int requestedList, int requestedPage) {
+        return requestedList == listSerial && requestedPage == page;
+    }
 
     @Override
     public void getAttentionRoom(String uid, boolean isHead, String liveValue) {
@@ -36,17 +51,23 @@
         // unchanged.
         if (isHead) {
             page = 0;
+            listSerial++;
         }
+        // Both fields can move on before the answer arrives, so the request keeps its own copies.
+        final int requestedList = listSerial;
+        final int requestedPage = page;
         ServiceFactory.getDefaultService(RecommendApiService.class)
-                .getAttentionRoomList(uid, String.valueOf(page), liveValue)
+                .getAttentionRoomList(uid, String.valueOf(requestedPage), liveValue)
                 .compose(new RemoteTransformer<>())
                 .compose(new LifeCycleTransformer<>(getView()))
                 .subscribe(new ToastObserver<AttentionRoomBean>() {
                     @Override
                     public void onData(AttentionRoomBean t) {
-                        if (isViewAttached()) {
-                            // The counter advances only when the page was delivered to an attached
-                            // view, so a failed or dropped response asks for the same page next
+                        // An overtaken answer must neither show its rows nor move the counter. For
+                        // example, page 3 of the old list may arrive after a refresh has begun.
+                        if (isViewAttached() && isAwaited(requestedList, requestedPage)) {
+                            // The counter advances only when the awaited page was delivered to an
+                            // attached view, so after a failure the same page is asked for next
                             // time. For example, if pages 0 and 1 load and page 2 fails, the next
                             // call asks for page 2 again.
                             page++;
@@ -57,7 +78,8 @@
                     @Override
                     public void onApiError(ErrorException throwable) {
                         super.onApiError(throwable);
-                        if (isViewAttached()) {
+                        // The failure of an overtaken request says nothing about the current list.
+                        if (isViewAttached() && isAwaited(requestedList, requestedPage)) {
                             getView().onGetAttentionRoomFailure();
                         }
                     }
